The moon cow's backward walk handles height changes badly. It hops whenever its next target is even slightly higher and less than a block away, so it bounces onto slabs and other low steps it could simply walk up. Once it does leave the ground, nothing keeps its backward input going unless a fresh move order arrives, so a jump taken at the end of a route can stall in mid-air. It also never reacts to standing inside a partial block it has backed into. Climbing should look and work like an ordinary mob's, while it still walks backwards.

The custom move control in this cow overrides `tick()` completely. It clears forward input, takes a MOVE_TO order and turns it into WAIT at once, and turns the body to face away from the target. It then sets `zza` to the negative of the computed speed, which moves the cow backwards toward the target. Vertical movement comes down to one line: if `deltaY > 0.0D` and the horizontal squared distance is below `1.0D`, the jump control is asked to jump. Nothing else in the control concerns height.

Two problems follow. The first is the threshold. `deltaY` is the wanted height minus the feet height rounded to the nearest block, so any positive rise triggers a jump. That includes half-block rises the cow could step up without jumping. The second is what happens after the jump. The control has already set the operation to WAIT, so on the next tick it clears `zza` and returns. If no new order arrives, the cow drops its backward input as soon as it leaves the ground, which matters most at the end of a route or for anything that sets a single wanted position. The vanilla operation enum already has a JUMPING state meant for this. The control simply never uses it.

Here is a concrete case. A cow stands on flat ground with its feet at 64.0 and backs toward a slab top at 64.5, with half a block to go horizontally. Under the present lines `roundedFeet` is 64, `deltaY` is 0.5, the horizontal squared distance is 0.25, and both tests pass, so the cow hops onto a slab it could have walked onto. Under the new lines the rise is compared with `this.mob.maxUpStep()`. For a cow that is probably 0.6, taken from the step-height attribute. 0.5 does not exceed it, so there is no jump and stepping handles the slab. If the target is a full block up at 65.0, `deltaY` is 1.0. That exceeds the step height, so the cow jumps and now also enters JUMPING.

In the JUMPING state the tick returns early, before the code that clears `zza`. It recomputes the speed, calls `setSpeed`, and then sets `zza` to the negative speed again. The order matters here, just as it does in the MOVE_TO branch, because the mob's `setSpeed` also writes forward input, and the negative value has to be written last so the cow keeps moving backwards. When `this.mob.onGround()` reports true the operation returns to WAIT, and the next tick clears the input as before. The yaw is left alone in the air, so the cow keeps facing the way it was turned when it jumped. A new order that arrives mid-air replaces JUMPING with MOVE_TO in the usual way and simply steers it again.

The speed expression now appears in two branches, so I move it into a small private helper, `currentSpeed()`. It is private to the nested class and nothing outside relies on it. The computation stays the same: the speed modifier times the movement-speed attribute.

I also add a second reason to jump. The cow jumps when the block at its own `blockPosition()` has a non-empty collision shape whose top lies above its feet. That means it has backed partly into something solid that the step check cannot see, because the path's next node may already be level with it. Doors and fences are excluded through `BlockTags.DOORS` and `BlockTags.FENCES`, since hopping against those is pointless and the pathfinder handles them. A cow standing on top of a slab does not trigger this. Its block position is the slab's, the shape top is 0.5, and its feet at 64.5 are not below 64.5.

I looked at simpler alternatives. One is to raise the hard-coded `0.0D` to some fixed fraction. But the step height is an attribute that can change, for babies, from other mods, or from effects, so reading `maxUpStep()` is the honest source. Another is to delete the override and use the stock control. That would throw away the backward walk, which is the whole point of this class. So the control stays custom and gains the missing vertical handling.

The horizontal reach check now uses the larger of one block and the mob's body width, squared, instead of the bare `1.0D`. For a cow-sized body that gives exactly 1.0, so the jump reach for normal cows stays the same. Only a wider variant would reach further. The two halves of the jump condition are grouped with explicit parentheses so the step-height test and the obstacle test cannot be misread against each other.

The new helpers need imports for `BlockPos`, `Direction`, `BlockTags`, `BlockState` and `VoxelShape`. They all come from the game library the file already uses, and I place them alphabetically among the existing imports. The class header comment changes to say that the backward walk carries through jumps. The comment that says forward input is cleared every tick becomes false during a jump, so it now says this applies outside a jump. The comment about one tick of motion per wanted position is narrowed to ground movement. The comment above the jump test is rewritten to describe the new conditions.

Some things stay exactly as they are: breeding, sound volume and drops, the arrival threshold of 2.500000277905201E-7, the yaw offset of plus 90 degrees with a 30-degree turn limit, and the feet rounding. The breeding test that asserts the offspring is this entity type is unaffected.

There are a few edge cases. A cow that jumps and lands on the same tick it started falling simply goes back to WAIT. A cow in water may never report being on the ground. It stays in JUMPING and keeps pushing backwards until a new order arrives, which is what an ordinary mob's control does too. The obstacle check runs only inside a MOVE_TO tick that is not already at its target, so an idle cow inside a snow layer does not hop.

A test should pin down several things. A moon cow given a single wanted position one full block up and half a block away should end up in the JUMPING operation. While it is airborne its forward input should stay negative, and it should return to WAIT once on the ground. A target half a block up should leave the operation at WAIT with no jump requested. Whether the test level gives the cow a step height of 0.6 still has to be checked when the test is written.

@@ -1,14 +1,18 @@
 /*
  * Cow variant that breeds only moon cows, speaks quietly, drops leather and cheese on death, and
- * uses its own move control to walk backwards toward its destination.
+ * uses its own move control to walk backwards toward its destination, keeping that backward walk
+ * going through jumps until it lands.
  */
 package com.torrezo.hbm.entity;
 
 import com.torrezo.hbm.registry.HbmEntityTypes;
 import com.torrezo.hbm.registry.HbmItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +25,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class LegacyMoonCowEntity extends Cow {
     public LegacyMoonCowEntity(EntityType<? extends Cow> type, Level level) {
@@ -69,13 +75,25 @@
 
         @Override
         public void tick() {
-            // Forward input is cleared every tick, so the cow stops unless a new MOVE_TO order
-            // arrives.
+            // While airborne after a jump the backward input is held, so the cow keeps drifting
+            // toward its target until it lands; landing returns the control to waiting.
+            if (this.operation == Operation.JUMPING) {
+                float airSpeed = currentSpeed();
+                this.mob.setSpeed(airSpeed);
+                this.mob.setZza(-airSpeed);
+                if (this.mob.onGround()) {
+                    this.operation = Operation.WAIT;
+                }
+                return;
+            }
+            // Outside a jump, forward input is cleared every tick, so the cow stops unless a new
+            // MOVE_TO order arrives.
             this.mob.setZza(0.0F);
             if (this.operation != Operation.MOVE_TO) {
                 return;
             }
-            // The order is consumed here, so each wanted position drives only one tick of motion.
+            // The order is consumed here, so each wanted position drives only one tick of motion
+            // on the ground.
             this.operation = Operation.WAIT;
             // The feet height is rounded to the nearest block level before the vertical gap is
             // measured.
@@ -92,14 +110,35 @@
             // the negative forward input below then carries the cow backwards toward it.
             float yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) + 90.0F;
             this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yaw, 30.0F));
-            float speed = (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+            float speed = currentSpeed();
             this.mob.setSpeed(speed);
             this.mob.setZza(-speed);
-            // The cow jumps only when the target is higher and less than one block away
-            // horizontally.
-            if (deltaY > 0.0D && deltaX * deltaX + deltaZ * deltaZ < 1.0D) {
+            // The cow jumps when the target rises by more than it can step up and lies less than
+            // one block (or its body width, if wider) away horizontally, or when it has backed into
+            // a block whose top is above its feet. The jump then holds the backward walk until it
+            // lands.
+            float reach = Math.max(1.0F, this.mob.getBbWidth());
+            if ((deltaY > this.mob.maxUpStep() && deltaX * deltaX + deltaZ * deltaZ < reach * reach)
+                    || isBlockedAtFeet()) {
                 this.mob.getJumpControl().jump();
+                this.operation = Operation.JUMPING;
             }
+        }
+
+        private float currentSpeed() {
+            return (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        }
+
+        // True when the block the cow stands in has a collision top above its feet; doors and
+        // fences are left to the pathfinder so the cow does not hop against them.
+        private boolean isBlockedAtFeet() {
+            BlockPos pos = this.mob.blockPosition();
+            BlockState state = this.mob.level().getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(this.mob.level(), pos);
+            return !shape.isEmpty()
+                    && this.mob.getY() < pos.getY() + shape.max(Direction.Axis.Y)
+                    && !state.is(BlockTags.DOORS)
+                    && !state.is(BlockTags.FENCES);
         }
     }
 }
